The message banner offers no way to push it out of the way. It leaves by itself after three seconds, or on a tap on its frame or close icon. An upward flick, which is how people usually dismiss a banner at the top of the screen, does not dismiss it as a swipe, and if it starts and ends on the inner row it can even open the chat.

Swiping up on a fully shown banner should slide it out straight away, with the same animation as the timed exit. Such a swipe must not count as a tap. Ordinary taps and the three-second exit stay as they are.

The banner has one animated way out today. When the slide-in ends, `onAnimationEnd` calls `postDelayed` with a lambda that runs `slideOutTop`, and the delay is 3000 ms. That lambda is anonymous, so nothing else can start the slide-out earlier or take it off the queue. The other exits are taps, and the class does not look at finger movement at all.

This matters because the inner row is clickable. On Android a press that drifts upward and lifts while still inside the view's bounds is a click. A short flick on the row, meant to push the banner away, can therefore open the chat and run `block`. A longer flick that leaves the row does nothing, and the user waits for the timer.

I want the swipe to reuse the existing slide-out, including its check on `topActivity.isFinishing`, instead of having a second copy of the listener. The smallest way is to give the delayed work a name: a `Runnable` that is kept in `pendingSlideOut` and also posted with the same 3000 ms delay. A swipe then calls `removeCallbacks` and runs that same object. The `Runnable` sets `pendingSlideOut` to null first, so whichever trigger comes first is the only one that slides the banner out. The field also tells me when a swipe is valid. It is null during the slide-in, which avoids two animations competing for the banner's position, and null again once the slide-out has begun.

For the touch handling I considered `onInterceptTouchEvent`, the usual hook for taking a gesture from a child. It is not enough alone: when the press lands on the frame and no child takes it, later moves go straight to `onTouchEvent`, so the same detection would be needed twice. `dispatchTouchEvent` sees every event in both cases, so one override covers the row, the close icon and the bare frame. When it recognises a swipe, it sends a cancel through `super.dispatchTouchEvent`, which clears the pressed state wherever it is. Lifting the finger afterwards then produces no click. I send the cancel as a copy made with `MotionEvent.obtain`, so the event that the parent views still hold is not altered.

The threshold is the platform's `scaledTouchSlop`, so a slightly shaky tap remains a tap. Suppose it is 24 pixels, and a finger goes down on the row at a raw y of 150 and moves to 110. At present nothing reacts to the move; if the finger lifts inside the row, the chat opens, and otherwise the banner waits out its 3000 ms. With the new check the distance is 40, which is greater than 24, so the slide-out starts on that move and the row receives a cancel. If the finger only reaches 130, the distance is 20 and the events pass through untouched, so the tap works as before. A downward move from 150 to 200 gives -50 and is never a swipe.

I compare `rawY` and not `y` because the view's own translation changes during the slide-in. A finger that goes down while the banner is still arriving has a starting point in screen coordinates, so the comparison stays correct if the drag continues after the banner has settled. The comparison is strictly greater than, so a move of exactly the slop is not a swipe.

One difference is deliberate: an upward drag beyond the slop that starts on the row no longer opens the chat. The swipe does not run `block` either, because the class comment ties `block` to opening the chat from the inner row. If a tap has already removed the banner, the queued slide-out still fires on the detached view, as it does today, and I leave that alone. The class comment needs a sentence about the swipe, since it lists the ways the banner goes away.

A test should pin down four things. An upward drag beyond the slop on a settled banner starts the slide-out before 3000 ms and triggers no click on release. A drag within the slop still clicks. A swipe during the slide-in has no effect. After a swipe, the timer does not start a second slide-out.

@@ -3,15 +3,18 @@
  * text and adds itself to the decor view of the top activity. After first layout it starts above
  * its position, slides in, stays three seconds, slides out, then removes itself unless that
  * activity is finishing. Tapping the inner row opens a chat with the sender, runs block and
- * detaches the banner. Tapping the frame or the close icon removes it at once. When no top
- * activity exists, nothing is filled, attached or animated.
+ * detaches the banner. Tapping the frame or the close icon removes it at once. Swiping up while
+ * it is fully shown slides it out early. When no top activity exists, nothing is filled,
+ * attached or animated.
  */
 package com.zennorel.panasia.ui.main.widget
 
 import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,6 +49,15 @@
     val llLayout: LinearLayout
     val mclose: ImageView
 
+    /**
+     * The slide-out waiting for its delay. It is set only after the slide-in has ended and is
+     * null again once the slide-out starts, so a swipe counts only in between.
+     */
+    private var pendingSlideOut: Runnable? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+
     init {
         LayoutInflater.from(context).inflate(com.zennorel.panasia.R.layout.layout_message_floating_window, this, true)
 
@@ -100,8 +112,10 @@
                 translationY = -height.toFloat()
                 slideInTop(animatorListener = object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The banner stays fully shown for 3000 ms before sliding out.
-                        postDelayed({
+                        // The banner stays fully shown for 3000 ms before sliding out, unless an
+                        // upward swipe runs this earlier.
+                        val slideOut = Runnable {
+                            pendingSlideOut = null
                             slideOutTop(animatorListener = object : Animator.AnimatorListener {
                                 override fun onAnimationEnd(animation: Animator?) {
                                     if (!topActivity.isFinishing) {
@@ -118,7 +132,9 @@
                                 override fun onAnimationStart(animation: Animator?) {
                                 }
                             })
-                        }, 3000L)
+                        }
+                        pendingSlideOut = slideOut
+                        postDelayed(slideOut, 3000L)
 
                     }
 
@@ -141,6 +157,28 @@
      */
     fun removeFromParent() {
         (parent as ViewGroup?)?.removeView(this)
+    }
+
+    /**
+     * Sees every touch on the banner, whether it starts on a child or on the frame. An upward drag
+     * beyond the touch slop starts the pending slide-out at once. The pressed view gets a cancel,
+     * so lifting the finger afterwards does not count as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downY = ev.rawY
+        }
+        val slideOut = pendingSlideOut
+        if (slideOut != null && ev.actionMasked == MotionEvent.ACTION_MOVE && downY - ev.rawY > touchSlop) {
+            removeCallbacks(slideOut)
+            slideOut.run()
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
 
